On the developer settings screen, the fused-location, auto-update and ECC switches save their new value as soon as they are tapped, then ask the user to confirm the restart that makes it take effect. If that dialog ends without being confirmed, nothing restarts, yet the switch and the saved value keep the new state, which then quietly applies at some later start. An unconfirmed change should leave both the switch and the saved setting as they were, and whatever follows the fused-location setting should be told again. Confirming must work as it does today.

The three switches that need a restart all follow the same pattern. Each one writes the checked state to `PreferenceStore`, shows a dialog with a single confirm button, and hangs a `DeveloperRestartTask` on the dialog's task with `onSuccess`. The fused-location switch also posts event 4097 between the write and the dialog. Apart from that event, the auto-update and ECC switches differ from it only in the key and the restart step.

The trouble is that `onSuccess` is the only continuation. In bolts it runs its continuation only when the task completes normally; a cancelled or faulted task just passes that outcome along. So when the dialog ends in any way but confirmation, no code in these branches reacts. The write has already happened, the switch already shows the new position, and the running process carries on with whatever it read earlier. The screen claims a state that was never agreed to.

Take the ECC switch, off, with false stored under `TAG_ECC_DISABLED`. A tap turns it on and stores true. If the dialog task is then cancelled, the present lines leave the switch on and true in the store, with no restart, so the next ordinary start picks up the flag unannounced. With the new lines the same cancellation sets the switch back to off and stores false again. If the dialog is confirmed, true stays stored and restart step 3 runs, exactly as it does now.

The obvious alternative is to delay the write until the user confirms. I decide against it because of the order that the existing comment in the fused-location branch spells out: the preference is stored before the dialog appears, so it is in place when the restart runs. The restart kills the process, and if `PreferenceStore` writes in the background, a write issued right before that could be lost. Keeping the early write and undoing it on refusal leaves the confirmed path with the same timing. The price is that a process that dies while the dialog is open still keeps the new value, which is no worse than today.

The undo needs a second continuation on the same dialog task, one that runs whatever the outcome and acts only when the task is cancelled or faulted. I attach it to the dialog's task and not to the task that `onSuccess` returns. That one also turns faulted if the restart step itself throws, and a failed restart after a clear yes is not a refusal; rolling the setting back then would be wrong. A small generic method takes the dialog task, adds the undo and hands the same task back, so the restart can be chained on it as before without my having to name the dialog's result type.

The value to go back to is the opposite of what the switch shows right after the tap, since a click on a switch flips it. I capture it before the dialog can finish instead of reading the switch again later, so the undo always restores the state from before that particular tap. Setting the switch from code does not fire the click listener, so the undo cannot open another dialog. The header comment already describes the permission-checked switches as reverting in the same spirit, so the behaviour fits the screen.

Fused location needs one more step. Event 4097 goes out right after the new value is stored, and its subscribers probably read the preference when it arrives. If the undo only rewrote the preference, they would go on acting on the refused value. So storing the flag and posting 4097 for action 1 belong together in one helper used both by the tap and by the undo. A refused fused-location change therefore posts 4097 twice, the second time with the old value already in the store. The other two switches post nothing, as now.

Since all three branches need the same undo, I move the sequence into one private method that takes the switch, the key and the restart step. Repeating a longer chain three times would invite the copies to drift apart. The message, the confirm label, the keys and the step numbers 1, 2 and 3 keep their values. Both continuations use the UI thread executor, which the undo needs because it touches a view.

One assumption still has to be checked: that the dialog's task really settles as cancelled or faulted when the user backs out. If it simply never completes, the undo never runs and the dialog class would need attention of its own. A smaller effect is that a flag which was never stored before ends up with an explicit value after a refusal. It equals what the switch showed, so reading it back should give the same position.

A test should drive the dialog task by hand for each of the three switches. On cancellation and on failure it should find the switch and the stored value back at their earlier state and no restart started; on success, the new value kept and the matching step run. For fused location it should also pin that 4097 is posted once when confirmed and twice when refused, with the old value stored before the second post. Starting once from on and once from off guards against an undo that always writes false.

@@ -3,6 +3,7 @@
  * behaviour. Switch rows write their state to PreferenceStore and post bus events. The
  * fused-location, auto-update and ECC switches then show a confirmation dialog whose success
  * starts DeveloperRestartTask steps 1, 2 or 3, which stop the main service and kill the process.
+ * If that dialog is cancelled or fails, the switch and its preference return to their old state.
  * The lock-screen and activity-recognition switches first check a runtime permission and revert
  * the switch when it is missing. The remaining codes close the screen or open the test map.
  */
@@ -12,6 +13,7 @@
 import app.config2.MemberSession;
 import app.popup.DialogBuilder;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import android.content.Intent;
@@ -70,13 +72,7 @@
             }
 
             case 1:
-                PreferenceStore.putBoolean("TAG_LOCATION_FUSED", ((SwitchCompat) view).isChecked());
-                MessageEvent.post(4097);
-                // The preference is written before the dialog appears, so it is already stored
-                // when the dialog task completes; restart step 1 runs only when that task
-                // succeeds.
-                DialogBuilder.create(activity).setMessage(2131887206).setPositiveButton(R.string.dialog_confirm).show()
-                        .onSuccess(new DeveloperRestartTask(activity, 1), Task.UI_THREAD_EXECUTOR);
+                applyWithRestart((SwitchCompat) view, "TAG_LOCATION_FUSED", 1);
                 return;
 
             case 2:
@@ -84,9 +80,7 @@
                 return;
 
             case 3:
-                PreferenceStore.putBoolean("TAG_BELROLIX_AUTO_UPDATE_DISABLE", ((SwitchCompat) view).isChecked());
-                DialogBuilder.create(activity).setMessage(2131887206).setPositiveButton(R.string.dialog_confirm).show()
-                        .onSuccess(new DeveloperRestartTask(activity, 2), Task.UI_THREAD_EXECUTOR);
+                applyWithRestart((SwitchCompat) view, "TAG_BELROLIX_AUTO_UPDATE_DISABLE", 2);
                 return;
 
             case 4: {
@@ -120,9 +114,7 @@
             }
 
             case 5:
-                PreferenceStore.putBoolean("TAG_ECC_DISABLED", ((SwitchCompat) view).isChecked());
-                DialogBuilder.create(activity).setMessage(2131887206).setPositiveButton(R.string.dialog_confirm).show()
-                        .onSuccess(new DeveloperRestartTask(activity, 3), Task.UI_THREAD_EXECUTOR);
+                applyWithRestart((SwitchCompat) view, "TAG_ECC_DISABLED", 3);
                 return;
 
             default:
@@ -130,4 +122,38 @@
                 return;
         }
     }
+
+    private void applyWithRestart(SwitchCompat compat, String key, int step) {
+        // The preference is written before the dialog appears, so it is already stored when the
+        // dialog task completes; the restart step runs only when that task succeeds.
+        storeRestartFlag(key, compat.isChecked());
+        revertUnlessConfirmed(DialogBuilder.create(activity).setMessage(2131887206)
+                .setPositiveButton(R.string.dialog_confirm).show(), compat, key)
+                .onSuccess(new DeveloperRestartTask(activity, step), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Undoes the tap when the dialog task is cancelled or fails; returns the same task. */
+    private <T> Task<T> revertUnlessConfirmed(Task<T> dialog, final SwitchCompat compat, final String key) {
+        // The click has already flipped the switch, so the state before it is the opposite.
+        final boolean previous = !compat.isChecked();
+        dialog.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                if (task.isCancelled() || task.isFaulted()) {
+                    compat.setChecked(previous);
+                    storeRestartFlag(key, previous);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        return dialog;
+    }
+
+    private void storeRestartFlag(String key, boolean checked) {
+        PreferenceStore.putBoolean(key, checked);
+        // Only the fused-location switch announces its value, after a tap and after a revert.
+        if (action == 1) {
+            MessageEvent.post(4097);
+        }
+    }
 }
